The period-over-period column in the staff growth report shows a dash in too many cases. A period whose receivable money is exactly the same as the one before shows a dash, not a zero change. A period that fell to zero receivable money also shows a dash, although the fall from the previous period is fully known. Growth and decline differ only by a minus sign, so they are hard to tell apart at a glance.

The column should show the real change whenever it can be computed, including a zero change. A leading plus should mark growth. A dash should remain only for rows that have no comparable previous period.

Today `calculateRingRatios` puts a zero placeholder at index 0. It then appends `(current - previous) / |previous| * 100`, rounded half-up to two places, for every later row. The adapter's `convert` hides these numbers in three ways. First, when the row's own receivable money is zero it prints a dash without looking at the ratio. Second, position 0 always prints a dash. Third, for other rows it loops over `ringRatios` and prints a dash whenever the entry is zero. The loop reads the same `ringRatios.get(position)` on every pass.

The root cause is that zero serves two meanings. It is the placeholder for "no previous period", and it is also a genuine "no change". The display cannot tell these apart, so it blanks both. A separate shortcut on the row's own money then blanks a known decline to zero.

Take an example with previous 200 and current 200. The ratio is 0 / 200 * 100 = 0.00, and the row currently shows "-". With previous 200 and current 0, the row's money is zero, so it shows "-". The computed value would have been -200 / 200 * 100 = -100.00. With previous 200 and current 250, the row shows "25.00" plus the per_cent string, the same shape as a decline of the same size.

My plan is to give "not comparable" its own marker. The ratio list holds `BigDecimal` in an `ArrayList`, so `null` is free to mean "no ratio", and zero can mean what it says. Index 0 becomes `null`. So does any row whose own or previous receivable money is missing, and any row whose previous receivable money is zero, because there is nothing to divide by. At present such a row goes through `NumberUtils.divide` with a zero divisor. What that returns is probably a zero or some fallback, and that still has to be checked. Either way it is not a meaningful percentage, and a dash is the honest display.

I also considered keeping the zero placeholder and only dropping the `isNotZero(item.getReceivableMoney())` guard in `convert`. That fixes the decline-to-zero case, but a real zero change would still print a dash, so the ambiguity stays. The null marker is the smallest change that separates the two cases. It also leaves the calculation arithmetic untouched for comparable rows. The string round-trip and the `setScale(2, ROUND_HALF_UP)` stay as they are, so 250 after 200 still gives 25.00, and -100 after -200 still gives 50.00.

The adapter's ratio branch collapses into a single lookup through a small bounds-checked helper. That helper returns `null` when the position is outside the list. This matters because every reload path except the error-view retry clears `ringRatios` before `loadData`. Until the new result arrives, the adapter may rebind the old rows against an empty list. The old loop handled that by never running. The helper keeps the same outcome, a dash, without relying on an empty loop. It also protects against any future mismatch in length instead of throwing.

Formatting moves into a second helper. It prints the value with `toPlainString` followed by the per_cent string, and it prefixes "+" when `signum()` is positive. A decline already carries its minus sign, and no change prints as "0.00" without a sign. Because every stored value has scale 2, `toPlainString` gives the same digits that the string concatenation gives now. Only the added plus sign differs.

The rules after the change are as follows. Previous 200 and current 200 shows "0.00" and the per_cent string. Previous 200 and current 0 shows "-100.00" and the per_cent string. Previous 200 and current 250 shows "+25.00" and the per_cent string. Previous 0 and current 100 shows "-". The first row still shows "-". A row whose money, or whose predecessor's money, is null shows "-". Before, a null current value went through `NumberUtils.subtract`, and a null previous value would have failed on `abs()`. A negative previous value still divides by its absolute value, so moving from -200 to -100 shows "+50.00". That reads as an improvement, which matches the comment's formula.

Nothing else needs to move. The success branch still calls `calculateRingRatios` only for a non-null list. The four `removeAll` resets still empty the list before each reload other than the error-view retry, and `removeAll` on itself works fine with null entries. `NumberUtils` is still used for subtract and divide, so the imports stay. The field comment on `ringRatios` and the calculation comment must describe the null marker instead of the zero placeholder. The old comment inside `convert` about zero showing a dash becomes false, so it goes.

A test should pin down five cases against the ratio list and the formatted text. A constant sequence must yield 0.00 with no sign. A drop to zero must yield -100.00. A zero predecessor must yield a null entry and a dash. A null receivable money on either side must yield a null entry and no exception. The list length must always equal the row count, with a null at index 0.

@@ -60,9 +60,10 @@
     private List<CategoryAnalyseGrowUpVo> categoryAnalyseVos;
     private String ReportType_GrowUp = "growUp";
     /**
-     * Ratio per row in percent with two decimals, index-aligned with categoryAnalyseVos, where
-     * entry 0 is a 0 placeholder. calculateRingRatios only appends, so the reload paths clear this
-     * list first.
+     * Ratio per row in percent with two decimals, index-aligned with categoryAnalyseVos. A null
+     * entry marks a row without a comparable previous period, so entry 0 is always null, while a
+     * zero entry is a real "no change". calculateRingRatios only appends, so the reload paths
+     * clear this list first.
      */
     private List<BigDecimal> ringRatios = new ArrayList<>();
 
@@ -151,30 +152,40 @@
                 holder.setText(R.id.tv_total_luqty, item.getTotalLuQty());
                 holder.setText(R.id.tv_receivable_money, item.getReceivableMoney());
                 //环比：第n期应收款-第n-1期应收款/abs|第n-1期应收款|（n为次数，x为比率，100%^100保留两位小数）
-                if (NumberUtils.isNotZero(item.getReceivableMoney())) {
-                    // Row 0 has no previous period, so it always shows a dash, and so do rows
-                    // whose receivable money is zero.
-                    if (position == 0) {//第一个位置的环比为空
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                    } else {
-                        holder.setText(R.id.tv_ring_ratio, "-");
-                        // Every pass reads the same entry at this row's position, so the outcome
-                        // equals a single lookup. An empty ratio list leaves the dash set above,
-                        // and a ratio of exactly zero also shows a dash rather than 0.00%.
-                        for (int i = 0; i < ringRatios.size(); i++) {
-                            if (NumberUtils.isNotZero(ringRatios.get(position))) {
-                                holder.setText(R.id.tv_ring_ratio, ringRatios.get(position) + getString(R.string.per_cent));
-                            } else {
-                                holder.setText(R.id.tv_ring_ratio, "-");
-                            }
-                        }
-                    }
+                // A dash only marks a row without a comparable previous period (row 0 included);
+                // a real ratio is shown even when it is zero or when this row dropped to zero.
+                BigDecimal ringRatio = getRingRatio(position);
+                if (ringRatio == null) {
+                    holder.setText(R.id.tv_ring_ratio, "-");
                 } else {
-                    holder.setText(R.id.tv_ring_ratio, "-");
+                    holder.setText(R.id.tv_ring_ratio, formatRingRatio(ringRatio));
                 }
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ratio for the row at this position, or null when the row has no comparable previous period
+     * or the ratios are not ready yet, as while a reload runs after the list was cleared.
+     */
+    private BigDecimal getRingRatio(int position) {
+        if (position < 0 || position >= ringRatios.size()) {
+            return null;
+        }
+        return ringRatios.get(position);
+    }
+
+    /**
+     * Growth gets a leading plus sign so it reads apart from a decline; a decline already carries
+     * its minus sign and no change shows as 0.00 without a sign.
+     */
+    private String formatRingRatio(BigDecimal ringRatio) {
+        String text = ringRatio.toPlainString() + getString(R.string.per_cent);
+        if (ringRatio.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     private void loadData(){
@@ -249,14 +260,21 @@
     //计算环比：第n期应收款-第n-1期应收款/abs|第n-1期应收款|（n为次数，x为比率，100%^100保留两位小数）
     private void calculateRingRatios() {
         //第一个位置的环比为空
-        ringRatios.add(BigDecimal.valueOf(0));
+        ringRatios.add(null);
         // Ratio i compares row i with row i-1 as (current - previous) / |previous| * 100, rounded
         // half-up to two places. For example, previous 200 and current 250 give 50 / 200 = 0.25,
         // times 100 = 25, stored as 25.00. Previous -200 and current -100 give 100 / 200, so
-        // 50.00.
+        // 50.00. A null entry marks a row without a comparable previous period: either receivable
+        // money is missing, or the previous one is zero and there is nothing to divide by.
         for (int i = 1; i < categoryAnalyseVos.size(); i++) {
-            BigDecimal absBigDecimal = categoryAnalyseVos.get(i - 1).getReceivableMoney().abs();
-            BigDecimal subtractBigDecimal = NumberUtils.subtract(categoryAnalyseVos.get(i).getReceivableMoney(), categoryAnalyseVos.get(i - 1).getReceivableMoney());
+            BigDecimal previousMoney = categoryAnalyseVos.get(i - 1).getReceivableMoney();
+            BigDecimal currentMoney = categoryAnalyseVos.get(i).getReceivableMoney();
+            if (previousMoney == null || currentMoney == null || previousMoney.signum() == 0) {
+                ringRatios.add(null);
+                continue;
+            }
+            BigDecimal absBigDecimal = previousMoney.abs();
+            BigDecimal subtractBigDecimal = NumberUtils.subtract(currentMoney, previousMoney);
             BigDecimal divideBigDecimal = NumberUtils.divide(subtractBigDecimal, absBigDecimal);
             BigDecimal multiplyBigDecimal = divideBigDecimal.multiply(new BigDecimal(100));
            // Rebuilt from its string form before rounding; the value itself is unchanged.
